The like and unlike handlers on each video row each carry their own copy of the logic that stores the liked state locally. They look the record up, insert a new one with an "id_" timestamp id, or update the existing one's flag, and log the result. The two copies differ only in the "1"/"0" flag and a word in the log text. Any fix to how the record is stored has to be made twice and can easily drift. I want one shared path for the local write. Timing, stored values and log output must stay exactly as they are today.

In onBindViewHolder, the OnLikeListener set on likeView has two callbacks, liked and unLiked. Each queues a task on the static single-thread likeWriter. Inside that task, the record is looked up with VideoLikeManager.getInstance().findLike(artId, AppInfoReader.getUsername()). If nothing is found, a new SmallVideoLike is built with a likeId of "id_" plus System.currentTimeMillis(), a flag, the username and the article id, and passed to insertLike. A follow-up findLike result is then logged. If a record is found, only its flag is set and updateLike's result is logged.

The two task bodies repeat about twenty lines almost word for word. The only differences are the flag ("1" for like, "0" for unlike) and the log text. The liked branch logs "首次 喜欢更新之后查询:likeState = " and "喜欢更新之后查询:likeState = ". The unliked branch logs the same strings with "不喜欢" in place of "喜欢". This is the part of the adapter most likely to change, for example if the record gains a field or the lookup key changes, and right now each such change must be made twice.

I am moving the whole find-then-insert-or-update sequence into one private static method that takes the liked flag and the article id. It derives the stored flag as "1" or "0" and the log word as "喜欢" or "不喜欢" from that boolean. It builds the log strings as "首次 " + word + "更新之后查询:likeState = " and word + "更新之后查询:likeState = ". Those concatenations give back exactly the four strings used today. The method can be static because it touches only VideoLikeManager, AppInfoReader, Log and System, and no adapter field.

What must not move is the difference in when postLike runs. In liked, postLike(true, ...) is called on the tapping thread before the write is queued. In unLiked, postLike(false, ...) is called as the first step inside the queued task, so it waits for earlier queued writes. The comments above each callback spell this out. So I leave postLike outside the helper and keep each call where it is. liked becomes the postLike call followed by likeWriter.execute(() -> storeLike(true, videoItem.getArt_id())). unLiked keeps a block lambda that calls postLike(false, ...) and then storeLike(false, ...).

I considered passing the flag string and the log word in as arguments instead of deriving them from a boolean. That would let a caller pass any pair, including mismatched ones, such as "1" with "不喜欢". A boolean keeps the two tied together, and it matches the signature postLike already uses for the same choice.

I also considered reading the username once at the top of the helper and reusing it. Today the task calls AppInfoReader.getUsername() separately for the lookup, for setUserId and for the logged re-lookup. To keep behaviour identical I keep those three calls where they were. The article id is still read with videoItem.getArt_id() inside the queued lambda, at the time the task runs, just as now.

The comments inside the two task bodies need to move with the code. The explanations of the re-lookup, the "id_" plus milliseconds id, and the fact that only the flag changes on an existing record now belong in the helper's doc comment. The comments above liked and unLiked about when postLike runs remain true without change.

Take a first like on an article with id "a1" and no stored record. Today the liked task finds null, inserts a record with flag "1" and logs "首次 喜欢更新之后查询:likeState = " followed by the new record. With the helper, storeLike(true, "a1") runs the same lookup, insert and log, with the same text.

Now take an unlike of the same article right after. Today the unliked task first posts "dislike", then finds the record inserted by the earlier task, sets its flag to "0" and logs "不喜欢更新之后查询:likeState = " with updateLike's return. With the helper, the task still posts first, then storeLike(false, "a1") finds the record and writes "0". The log text is identical.

A test should pin down several things. Liking and unliking with no prior record inserts exactly one record with the right flag. Toggling repeatedly keeps a single record and only flips its flag. The logged strings for all four paths match their current text exactly. The dislike request is still sent from inside the queued task, while the like request is sent before queueing.

@@ -144,32 +144,7 @@
                     // On a like, the server request starts at once on the tapping thread, and only
                     // the local write is queued on likeWriter.
                     postLike(true, videoItem.getArt_id());
-                    likeWriter.execute(() -> {
-                        // The record is looked up again inside the task. A record inserted by an
-                        // earlier queued tap is therefore updated here instead of being inserted a
-                        // second time.
-                        SmallVideoLike likeState = VideoLikeManager.getInstance().findLike(
-                                videoItem.getArt_id(), AppInfoReader.getUsername()
-                        );
-                        if (null == likeState) {
-                            likeState = new SmallVideoLike();
-                            // A new record's id is "id_" followed by the current time in
-                            // milliseconds.
-                            likeState.setLikeId("id_" + System.currentTimeMillis());
-                            likeState.setLikeSmallVideo("1");
-                            likeState.setUserId(AppInfoReader.getUsername());
-                            likeState.setArtId(videoItem.getArt_id());
-                            VideoLikeManager.getInstance().insertLike(likeState);
-                            Log.i("TAG", "首次 喜欢更新之后查询:likeState = " +
-                                    VideoLikeManager.getInstance().findLike(
-                                            videoItem.getArt_id(), AppInfoReader.getUsername()
-                                    ));
-                        } else {
-                            likeState.setLikeSmallVideo("1");
-                            Log.i("TAG", "喜欢更新之后查询:likeState = " +
-                                    VideoLikeManager.getInstance().updateLike(likeState));
-                        }
-                    });
+                    likeWriter.execute(() -> storeLike(true, videoItem.getArt_id()));
                 }
 
                 @Override
@@ -178,28 +153,7 @@
                     // after all earlier queued writes have finished.
                     likeWriter.execute(() -> {
                         postLike(false, videoItem.getArt_id());
-                        SmallVideoLike likeState = VideoLikeManager.getInstance().findLike(
-                                videoItem.getArt_id(), AppInfoReader.getUsername()
-                        );
-                        if (null == likeState) {
-                            likeState = new SmallVideoLike();
-                            likeState.setLikeId("id_" + System.currentTimeMillis());
-                            likeState.setLikeSmallVideo("0");
-                            likeState.setUserId(AppInfoReader.getUsername());
-                            likeState.setArtId(videoItem.getArt_id());
-                            VideoLikeManager.getInstance().insertLike(likeState);
-                            Log.i("TAG", "首次 不喜欢更新之后查询:likeState = " +
-                                    VideoLikeManager.getInstance().findLike(
-                                            videoItem.getArt_id(), AppInfoReader.getUsername()
-                                    )
-                            );
-                        } else {
-                            // Only the flag changes to "0". The id, user and article of the stored
-                            // record stay as they were.
-                            likeState.setLikeSmallVideo("0");
-                            Log.i("TAG", "不喜欢更新之后查询:likeState = " +
-                                    VideoLikeManager.getInstance().updateLike(likeState));
-                        }
+                        storeLike(false, videoItem.getArt_id());
                     });
                 }
             });
@@ -272,6 +226,37 @@
     }
 
     /**
+     * Stores the liked state of the article for the current username: "1" for true and "0" for
+     * false. Runs on likeWriter only. The record is looked up again here, so a record inserted by
+     * an earlier queued tap is updated instead of being inserted a second time. A new record's id
+     * is "id_" followed by the current time in milliseconds. For an existing record only the flag
+     * changes; its id, user and article stay as they were.
+     */
+    private static void storeLike(boolean liked, String artId) {
+        String flag = liked ? "1" : "0";
+        String logLabel = liked ? "喜欢" : "不喜欢";
+        SmallVideoLike likeState = VideoLikeManager.getInstance().findLike(
+                artId, AppInfoReader.getUsername()
+        );
+        if (null == likeState) {
+            likeState = new SmallVideoLike();
+            likeState.setLikeId("id_" + System.currentTimeMillis());
+            likeState.setLikeSmallVideo(flag);
+            likeState.setUserId(AppInfoReader.getUsername());
+            likeState.setArtId(artId);
+            VideoLikeManager.getInstance().insertLike(likeState);
+            Log.i("TAG", "首次 " + logLabel + "更新之后查询:likeState = " +
+                    VideoLikeManager.getInstance().findLike(
+                            artId, AppInfoReader.getUsername()
+                    ));
+        } else {
+            likeState.setLikeSmallVideo(flag);
+            Log.i("TAG", logLabel + "更新之后查询:likeState = " +
+                    VideoLikeManager.getInstance().updateLike(likeState));
+        }
+    }
+
+    /**
      * Looks up every child view once, when the holder is created. onBindViewHolder then reads the
      * public fields directly without searching the view tree again.
      */
